Pressing the hardware back key in the SDK's web window always closes the whole window, even when the user has moved through several pages and only wants to return to the previous one. The pages already have a "back" link that steps through history, but the physical key ignores history entirely. Integrators should be able to opt into the back key going to the previous page first and closing the window only when there is nowhere left to go. The current behaviour must remain the default so existing integrations see no change.

Right now the view's key listener reacts to any back key release by calling windowManager.hideView(), and it returns false for every key, so the event is never consumed. The comment above that check says plainly that the window is hidden "even when there is history". Meanwhile the class already has backWebView(), which does exactly what a history-aware back key would want: if canGoBack() it calls goBack(), otherwise it hides the window. That method is reachable only through the in-page back protocol URL, never through the hardware key. So the gap is an inconsistency between the key and the page's own back link.

I do not want to change the default. The SDK entry point builds the view with new VWebView(context, callback).setWindowManager(windowManager), and integrators probably rely on back closing the window in one press. So I add a boolean option, false by default, stored in a private field next to callback. A setter that returns this fits the chaining already used with setWindowManager, and a matching getter lets callers read the current state. The names are public because integrators have to call them.

In the key listener the back key gets two paths. With the option off, the logic stays exactly as today: on ACTION_UP call hideView(), and fall through to return false. With the option on, an ACTION_UP calls backWebView(), and the listener returns true for both the down and the up event of the back key. Consuming both matters. If I consumed only the up event, the down event would still travel onward unconsumed, and whatever handles it further along could act on a key that the view has already used to navigate. Keys other than back still return false in both modes.

I reuse backWebView() instead of writing canGoBack()/goBack() again in the listener. That keeps the "no history left, so hide" rule in one place, and the hardware key and the in-page back link then behave identically. Another option would be overriding onKeyDown/onKeyUp on the view itself, but the file already routes key handling through VWebViewKeyListener set in configWebView, and two mechanisms for the same key would be confusing.

Here is an example. The user loads page A and then follows a link to B, and the back key is released on B. Under the present lines, hideView() runs, the window disappears, and the listener returns false. Under the new lines with the option off, the result is the same. With the option on, canGoBack() is true, so goBack() shows A, nothing is hidden, and the listener returns true. A second release on A finds canGoBack() false, so backWebView() calls hideView(), which matches the old single-press result at that point.

There are a few edge cases. Held-key repeats arrive as ACTION_DOWN events, and in the new mode these are consumed without acting, so only the release navigates. The error page is loaded with loadDataWithBaseURL using failingUrl as the history URL, so it probably takes a history entry of its own. In the new mode, back from the error page may therefore step to an earlier page rather than closing, which seems like reasonable behaviour. The listener still uses windowManager, so the existing requirement that setWindowManager be called first is unchanged.

Besides the field, the accessor pair and the listener, I have to correct the comment in the listener, because "hides the window even when there is history" and "returning false leaves the event unconsumed" become true only in the default mode. I also extend the class header comment to mention the back-key option, since it already describes the navigation protocol and the setWindowManager ordering.

A test should check four cases. With the option off, a back ACTION_UP calls hideView() and onKey returns false. With the option on and history present, ACTION_UP calls goBack(), does not hide, and returns true. With the option on and no history, ACTION_UP hides the window. With the option on, a back ACTION_DOWN returns true without navigating or hiding. It should also check that a non-back key returns false in both modes.

@@ -4,7 +4,8 @@
  * load error it shows a built-in retry page. URLs starting with the SDK protocol prefix are
  * handled in Java instead of loaded: back, reload and close act here, and others go to VHandler.
  * setWindowManager must be called before any page loads, because the client and key callbacks use
- * the manager.
+ * the manager. The hardware back key hides the window by default; setBackKeyNavigatesHistory(true)
+ * makes it step back through the page history first and hide the window only when none is left.
  */
 package vn.net.lannetix.sdk.view;
 
@@ -37,6 +38,12 @@
 	 */
 	private VmeSDKListener callback;
 	
+	/**
+	 * When true, the hardware back key goes back one history entry and hides the window only when
+	 * there is no history. When false (the default), the back key always hides the window.
+	 */
+	private boolean backKeyNavigatesHistory = false;
+	
 	public VWebView(Context context) {
 		super(context);
 		configWebView(context);
@@ -61,6 +68,19 @@
 	public VWebView setWindowManager(VWindowManager windowManager) {
 		this.windowManager = windowManager;
 		return this;
+	}
+	
+	/**
+	 * Chooses whether the hardware back key steps back through the page history before hiding the
+	 * window. Off by default, so the back key hides the window at once.
+	 */
+	public VWebView setBackKeyNavigatesHistory(boolean backKeyNavigatesHistory) {
+		this.backKeyNavigatesHistory = backKeyNavigatesHistory;
+		return this;
+	}
+	
+	public boolean isBackKeyNavigatesHistory() {
+		return backKeyNavigatesHistory;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -231,10 +251,21 @@
 
 	private class VWebViewKeyListener implements OnKeyListener {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// A released back key hides the window even when there is history. Returning false
-			// leaves the event unconsumed, so the WebView's own key handling may still run.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-				windowManager.hideView();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (backKeyNavigatesHistory) {
+					// A released back key goes back one history entry, or hides the window when
+					// there is none. Both the down and up events are consumed.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						backWebView();
+					}
+					return true;
+				}
+				// By default a released back key hides the window even when there is history.
+				// Returning false leaves the event unconsumed, so the WebView's own key handling
+				// may still run.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					windowManager.hideView();
+				}
 			}
 			return false;
 		}
